The change table trigger matches the operation name exactly against upper-case ALTER, CREATE, DROP and LOCK. Any other spelling, such as "drop" or " LOCK", is silently ignored, so a lower-case drop of an unloaded change table skips the registration check. Operation names should be accepted regardless of case and surrounding blanks, and names the trigger does not handle should be refused with an error.

Right now `fire` takes the operation as given and compares it with `equals` against the four constants. The first branch only runs when `operation.equals(DROP)` holds and no handle is in `ChangeTable.tables`. Everything else falls into the second branch. In that branch nothing happens unless a handle is found and one of the four exact comparisons matches. A misspelled or lower-case name therefore never fails. It just does nothing. For DROP this matters. Take an operation of "drop" on a table that has no handle in memory but is still listed in SYS.CDC_CHANGE_TABLES$. It skips the COUNT(*) query, finds `ct` null in the else branch, and returns normally, so the drop is not refused with 31496. An operation like "TRUNCATE" also returns normally, and the caller cannot tell that the trigger had no handling for it.

I want to turn the incoming name into one of the existing constants once, at the top of `fire`, and have the rest of the method work on that value. A small private static helper can do this. It trims the name and compares it with `equalsIgnoreCase` against ALTER, CREATE, DROP and LOCK, then returns the matching constant, or null when nothing matches. I prefer `equalsIgnoreCase` to `toUpperCase`, because it does not depend on the default locale and needs no new import. I rebind `operation` to the canonical constant so the existing `equals` comparisons stay as they are. There is then no need to spread case-insensitive checks through both branches.

For names that are not recognised, I throw a plain `SQLException` whose message holds the name as passed in. `fire` already declares `SQLException`, so callers that pass one of the four names today see no difference. I do not reuse `CDCException(31496)`, because that code means an illegal drop of a change table, not an unknown operation, and I do not want to invent a new error number. A null operation also maps to null in the helper and gets the same error. Today it would fail with a NullPointerException on the first `equals`.

Examples. With operation "drop", schema "SCOTT", table "CT1", no handle, and one row in SYS.CDC_CHANGE_TABLES$, the method now matches DROP. It runs the count, gets 1, and throws CDCException(31496), where today it silently returns. With operation "TRUNCATE", the method now throws SQLException "ChangeTableTrigger: unsupported operation TRUNCATE", where today it returns normally. Exact upper-case names follow the same paths as before. The debug line still prints the raw name before it is normalised, which shows what the caller actually sent.

Tests should cover several cases. Mixed-case and padded names ("Lock ", "alter") must reach the same branches as their upper-case forms. A lower-case drop of a registered table without a handle must be refused. An unknown name must raise the new exception and leave the hashtable untouched. The helper's Javadoc should state that it returns null for unknown names, so the check in `fire` reads clearly.

@@ -43,6 +43,26 @@
     private final static String LOCK = "LOCK";
 
     /**
+     * Maps an operation name, in any case and with surrounding blanks, to
+     * one of the operation constants above, or returns null when the name
+     * is not one this trigger handles.
+     */
+    private static String canonicalOperation(String operation) {
+	if (operation == null)
+	    return null;
+	String op = operation.trim();
+	if (op.equalsIgnoreCase(ALTER))
+	    return ALTER;
+	if (op.equalsIgnoreCase(CREATE))
+	    return CREATE;
+	if (op.equalsIgnoreCase(DROP))
+	    return DROP;
+	if (op.equalsIgnoreCase(LOCK))
+	    return LOCK;
+	return null;
+    }
+
+    /**
      * The constructor is declared private to ensure that only one instance
      * of the class is created.
      */
@@ -62,6 +82,15 @@
         if (DEBUG) System.out.println("CDCdebug:ChangeTableTrigger: " +
                                       "schema = " + schema + " tablename = " +
                                       tableName + " operation = "+ operation);
+
+        // Operation names are matched regardless of case and surrounding
+        // blanks; a name this trigger does not handle is refused rather
+        // than silently ignored
+        String op = canonicalOperation(operation);
+        if (op == null)
+            throw new SQLException("ChangeTableTrigger: unsupported operation "
+                                   + operation);
+        operation = op;
 
         // Get hashtable of all tables with active handles in memory
         Hashtable ht = ChangeTable.tables;
